Yearly supplier amounts are always printed as the raw figure followed by 元, so a purchase total in the millions appears as a long run of digits that is hard to read and hard to compare across the three years. A screen should be able to choose to have amounts of 10000元 or more shown in 万元, rounded to at most two decimals, and to switch this while the list is on display. Smaller amounts, values that are not plain numbers, and empty values should read as they do now. Screens that do not ask for it must see no difference.

Each of the three year slots builds its text the same way: if getOptData() is empty the slot shows a dash, otherwise it shows the string exactly as it arrives with 元 appended. Nothing looks at the size of the number. A value of "12345678.90" therefore becomes "12345678.90元", and the reader has to count digits to tell it from "1234567.89元" in the next slot. These are company purchase figures, so large values are probably the usual case, and 万元 is the customary unit for them.

I want this to be a choice made by the screen, not a new default. The company performance activity constructs this adapter with only a layout id and sets nothing else, and it should go on showing what it shows today. A boolean that starts as false, with a setter, gives that. Another constructor argument would be awkward next to the existing constructors, which already differ only in layout and data, and it could not be changed once the list is showing.

The dash-or-元 expression is written out three times, differing only in the index. Putting the unit decision into each copy would triple the parsing and the rounding, and the slots could drift apart. So I move the whole expression into one private method, amountText, and let the three slots call it. With the option off, that method gives a dash for an empty value and the raw string plus 元 for everything else, which is what the three expressions give now.

The value is a string, and I cannot assume it is always a number. A supplier record may well carry a phrase in place of a figure, or a number with grouping commas. With the option on I try to read it as a BigDecimal and, if that throws NumberFormatException, fall through to the existing text. So "1,234,567" still shows as "1,234,567元". I could strip commas, but that starts guessing at formats, and leaving an unrecognised value alone is safer than misreading it. I do trim surrounding spaces before parsing, since they do not change what the number is. BigDecimal also avoids the binary rounding noise that double would bring to money.

The threshold is 10000 inclusive, compared on the absolute value so that a negative correction is treated like a positive amount. Below it, conversion would make things worse: "9999" would round to 1万元 and "350" to 0.04万元. Those stay in 元. At or above it I move the decimal point four places left, round half up to two decimals, and strip trailing zeros. Stripping can leave a BigDecimal whose toString uses an exponent, so I use toPlainString.

Taking "12345678.90" through both versions: today it shows "12345678.90元", and it still does with the option off. With the option on, the shifted value is 1234.567890, which rounds to 1234.57, so the slot shows "1234.57万元". Taking "12000000": today "12000000元", and with the option on it becomes 1200.00, then "1200万元", not "1.2E+3万元". Exactly "10000" becomes "1万元".

I considered adding 亿元 as a further step for very large figures. The three years appear in one row precisely so they can be compared, and a second unit change inside a row makes that harder, while a figure such as 25000万元 is still readable. One extra unit is enough here. The cost of the option is precision: two decimals of 万元 means steps of 100元, which is acceptable for an overview a screen has deliberately asked for.

Because the setting can change while rows are on screen, the setter calls notifyDataSetChanged so that visible rows are bound again. It returns early when the value is already the requested one, which spares a pointless rebind. The comment beside the first slot says any other value is shown as-is followed by 元; that stops being the full story, so it has to be reworded, and the header comment should mention the choice of unit too.

A test should first pin the default: with nothing set, empty gives a dash and "12345678.90" gives "12345678.90元" in all three slots. With the option on it should cover "9999", "10000", "-20000", "12000000", a value with commas and an empty value. The boundary pair and the whole-number case matter most, since an off-by-one comparison or an exponent in the output would slip in there.

@@ -1,7 +1,8 @@
 /*
  * Binds one upstream supplier row: the partner name, up to three yearly amounts with their year
  * labels, the main products and a note. Empty strings show as a dash. Every slot is reset before
- * filling, so rows with fewer years do not inherit values from a recycled holder.
+ * filling, so rows with fewer years do not inherit values from a recycled holder. Amounts are
+ * shown in 元 unless the screen asks for large ones in 万元.
  */
 package com.talrevik.apollo.application.ui.adapter;
 
@@ -13,12 +14,19 @@
 import com.talrevik.apollo.application.bean2.PartnerInfoBean;
 import com.talrevik.apollo.application.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 上游企业
  */
 public class PartnerInfoAdapter extends BaseQuickAdapter<PartnerInfoBean.RecordsBean, BaseViewHolder> {
+
+    // Amounts from this size on are converted when amountInTenThousands is set.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    private boolean amountInTenThousands = false;
 
     public PartnerInfoAdapter(int layoutResId, @Nullable List<PartnerInfoBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -49,18 +57,19 @@
         // a two-entry list leaves seven_tv as a dash and years_tv3 empty.
         if (item.getAlEntYear() != null) {
             if (item.getAlEntYear().size() > 0) {
-                // An empty value shows a bare dash; any other value is shown as-is followed by 元.
-                helper.setText(R.id.nine_tv, StringUtils.isEmpty(item.getAlEntYear().get(0).getOptData()) ? "—" : item.getAlEntYear().get(0).getOptData() + "元");
+                // An empty value shows a bare dash; any other value is shown with its unit, see
+                // amountText.
+                helper.setText(R.id.nine_tv, amountText(item.getAlEntYear().get(0).getOptData()));
                 // The year label is set even when its amount is empty, so a year can appear next
                 // to a dash.
                 helper.setText(R.id.years_tv1, item.getAlEntYear().get(0).getOptYear());
             }
             if (item.getAlEntYear().size() > 1) {
-                helper.setText(R.id.eight_tv, StringUtils.isEmpty(item.getAlEntYear().get(1).getOptData()) ? "—" : item.getAlEntYear().get(1).getOptData() + "元");
+                helper.setText(R.id.eight_tv, amountText(item.getAlEntYear().get(1).getOptData()));
                 helper.setText(R.id.years_tv2, item.getAlEntYear().get(1).getOptYear());
             }
             if (item.getAlEntYear().size() > 2) {
-                helper.setText(R.id.seven_tv, StringUtils.isEmpty(item.getAlEntYear().get(2).getOptData()) ? "—" : item.getAlEntYear().get(2).getOptData() + "元");
+                helper.setText(R.id.seven_tv, amountText(item.getAlEntYear().get(2).getOptData()));
                 helper.setText(R.id.years_tv3, item.getAlEntYear().get(2).getOptYear());
             }
         } else {
@@ -74,4 +83,34 @@
         helper.setText(R.id.main_products_tv, StringUtils.isEmpty(item.getMajorProduct()) ? "—" : item.getMajorProduct());
         helper.setText(R.id.remarks_tv, StringUtils.isEmpty(item.getPtnNote()) ? "—" : item.getPtnNote());
     }
+
+    /**
+     * Chooses whether amounts of 10000元 and more are shown in 万元. Off by default.
+     */
+    public void setAmountInTenThousands(boolean amountInTenThousands) {
+        if (this.amountInTenThousands == amountInTenThousands) {
+            return;
+        }
+        this.amountInTenThousands = amountInTenThousands;
+        notifyDataSetChanged();
+    }
+
+    private String amountText(String optData) {
+        if (StringUtils.isEmpty(optData)) {
+            return "—";
+        }
+        if (amountInTenThousands) {
+            try {
+                BigDecimal amount = new BigDecimal(optData.trim());
+                if (amount.abs().compareTo(TEN_THOUSAND) >= 0) {
+                    // toPlainString, because stripping zeros can leave an exponent (1.2E+3).
+                    return amount.movePointLeft(4).setScale(2, RoundingMode.HALF_UP)
+                            .stripTrailingZeros().toPlainString() + "万元";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number: shown as-is below.
+            }
+        }
+        return optData + "元";
+    }
 }
